The storage list spells out how a row is built twice, once for the primary storage and once for each saved one. A change to the row layout has to be made in both places, or the rows drift apart. Describe row building once, with the list looking and behaving as today.

The primary row and the rows in the loop go through the same four steps: inflate R.layout.storage_item against list without attaching it, then set storage_icon, storage_title and storage_subtitle. Only the values differ. Nothing ties the two copies together, so a new view in the item layout or a renamed id could be handled for one kind of row and missed for the other. The remark about attachToRoot also sits only on the primary row, though it applies equally to the saved ones.

I want one private method, createRow, that takes the inflater, an icon resource and two texts, and returns the filled row. I leave the click listener and list.addView with the callers. The two listeners really do different things, one starting MainActivity with deep_link_path and the other starting the storage's edit intent, and their comments read best beside them. Turning the primary directory into a Storage so that a single loop covers everything would be a bigger step, and it would muddle the count behind the empty text, which looks only at storages.

The one wrinkle is the title. The primary row passes a string resource id to setText, while a saved row passes what getTitle returns. I take CharSequence and resolve the id with the fragment's getText rather than getString, because setText with an id also keeps any styling in the resource. The path and the storage title go through as they are.

If primaryPath is /storage/emulated/0, the first row today shows the directory icon, the internal storage title and that path; through createRow it receives the same three values. A saved storage whose path prints as /srv/media has that subtitle before and after. A test should pin the primary row first, saved rows in the order of storages, each row's icon and texts, and the empty text being visible with only the primary row present.

@@ -59,21 +59,15 @@
         // Read once per resume and captured by the click lambda, so a tap passes the same path the
         // row shows.
         String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Inflated with attachToRoot false so the list's layout params apply, then added
-        // explicitly below.
-        View primary = inflater.inflate(R.layout.storage_item, list, false);
-        ((ImageView) primary.findViewById(R.id.storage_icon)).setImageResource(R.drawable.directory_icon_white_24dp);
-        ((TextView) primary.findViewById(R.id.storage_title)).setText(R.string.internal_storage_title);
-        ((TextView) primary.findViewById(R.id.storage_subtitle)).setText(primaryPath);
+        View primary = createRow(inflater, R.drawable.directory_icon_white_24dp,
+                getText(R.string.internal_storage_title), primaryPath);
         // The path reaches MainActivity as the deep_link_path extra.
         primary.setOnClickListener(v -> startActivity(new Intent(requireContext(), MainActivity.class)
                 .putExtra("deep_link_path", primaryPath)));
         list.addView(primary);
         for (Storage storage : storages) {
-            View row = inflater.inflate(R.layout.storage_item, list, false);
-            ((ImageView) row.findViewById(R.id.storage_icon)).setImageResource(storage.getIconResource());
-            ((TextView) row.findViewById(R.id.storage_title)).setText(storage.getTitle(requireContext()));
-            ((TextView) row.findViewById(R.id.storage_subtitle)).setText(storage.getPath().toString());
+            View row = createRow(inflater, storage.getIconResource(), storage.getTitle(requireContext()),
+                    storage.getPath().toString());
             // Each listener captures its own storage, so a tap opens that row's edit intent.
             row.setOnClickListener(v -> startActivity(storage.getEditIntent()));
             list.addView(row);
@@ -82,4 +76,14 @@
         // primary row.
         empty.setVisibility(storages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Inflated with attachToRoot false so the list's layout params apply; the caller sets the
+    // click listener and adds the row to the list.
+    private View createRow(LayoutInflater inflater, int iconResource, CharSequence title, CharSequence subtitle) {
+        View row = inflater.inflate(R.layout.storage_item, list, false);
+        ((ImageView) row.findViewById(R.id.storage_icon)).setImageResource(iconResource);
+        ((TextView) row.findViewById(R.id.storage_title)).setText(title);
+        ((TextView) row.findViewById(R.id.storage_subtitle)).setText(subtitle);
+        return row;
+    }
 }
